Property queries from Lua can only ask for one exact value per property. A script that wants every widget whose type is "button" or "label" has to run two queries and merge the results itself, which also loses the widget-list order. Today a nested table given as a value is read as an empty string, so such a query quietly returns nothing useful. A nested table of accepted values should mean "any of these". A widget should match a key when its property equals one of the listed strings or numbers. Plain string and number values should keep working exactly as now.

getElementsByProperty walks the Lua table it receives with next. For each pair it turns the key into text and the value into text, and stores them side by side in attrs and values. Numbers go through LuaUtility.numberText, strings are taken as they are, and a nested table hits a branch that does nothing. So that value stays as the empty string temp starts with. The widget loop then keeps a Component only if, for every key, the trimmed stored value equals the trimmed String.valueOf of the widget's property.

That empty-string fallback is the gap. A script that writes {type={"button","label"}} gets the comparison "" against the widget's type. A missing property reads as "null" and a real type is rarely blank, so the query almost always returns an empty list, and nothing tells the script why. The only way to get "button or label" is two queries. Each query overwrites array_, so the wrapper's copies have to be merged in Lua, and the interleaving that VWIDGETARRAY order would give is lost.

I want the nested table to mean a set of accepted values. The natural place to read it is the branch that ignores it today. At that point the nested table sits at -1 with the outer key at -2. Pushing nil and calling next(-2) walks the inner table the same way the outer loop walks the outer one. Each inner value is read with the same number/string rules. Popping one value per step keeps the inner key for the next call. When next returns 0 it has popped the inner key, so the nested table is back on top. The existing pop(1) at the end of the outer iteration then removes it and leaves the outer key for the outer next, so the stack discipline is unchanged. The inner keys are ignored: {"button","label"} and {a="button", b="label"} mean the same thing.

I considered encoding the alternatives into one string with a separator and splitting it at match time. That would break values that legitimately contain the separator, and it would mean parsing the same text again for every widget. Instead the values list holds either the String it holds today or an ArrayList of Strings for a nested table. A small static helper, matchesValue, compares the widget's trimmed property text either to the single trimmed value or to each trimmed alternative in turn. The match loop computes the widget's text once per key and calls the helper. The count and break logic around it stays as it is, so every key must still match and an empty outer table still keeps every Component.

Edge cases follow from the rules. Entries of a nested table that are neither numbers nor strings, such as booleans or deeper tables, are skipped rather than turned into "". So {type={true}} has no alternatives, and an empty alternatives list matches nothing. That is stricter than today's "" comparison, but it is the honest reading of "one of none". Alternatives are trimmed like single values, so " button" still matches "button". Number alternatives use numberText, so {width={10, 20}} compares "10" and "20", the same as a plain number value would.

Take two widgets whose properties are type="button" and type="label", and a third with no type. Today {type={"button","label"}} stores "" for the key. All three fail the comparison, since "button", "label" and "null" all differ from "", and arraySize_ is -1. With the change the first two match in list order, the third does not because "null" is not listed, and arraySize_ is 1. The Lua wrapper then fills keys 1 and 2. A plain query like {type="button"} stores the String "button" as before and still keeps only the first widget.

Nothing outside this method needs to change. The Lua wrapper passes the table through untouched, and LuaLib only constructs the object. The comment above the match loop describes single values only and must be widened. The nested-table comment in the value branch must go because it becomes false. The header comment should mention that a property value may list alternatives, since that is what script writers read.

A test should pin down three things. A nested list matches any listed value and keeps VWIDGETARRAY order. An empty nested table matches nothing. A nested list combined with a second plain key still requires both keys to hold. It should also check that the stack is balanced after the call by comparing getTop before and after, because the inner next loop is the one place where a wrong pop would corrupt later queries.

@@ -1,6 +1,7 @@
 /*
  * Lets Lua scripts search the shared widget list Component.VWIDGETARRAY by name, tag or property
- * values. The constructor publishes this object to Lua and defines a document table. Each function
+ * values, where a property value may also be a table of accepted alternatives. The constructor
+ * publishes this object to Lua and defines a document table. Each function
  * in that table runs a query, which fills array_ and arraySize_, then copies the hits through
  * getElementAt into a fresh 1-based Lua table. Every query overwrites array_, so each result has
  * to be copied before the next query runs, and the wrappers do exactly that.
@@ -111,6 +112,7 @@
 				attr = Component.LUASTATE.toString(-2);
 			}
 			String temp = "";
+			ArrayList choices = null;
 			if (Component.LUASTATE.type(-1) == LuaState.LUA_TNUMBER.intValue()) {
 				temp = LuaUtility.numberText(Component.LUASTATE.toNumber(-1));
 			} else if (Component.LUASTATE.type(-1) == LuaState.LUA_TSTRING
@@ -118,9 +120,24 @@
 				temp = Component.LUASTATE.toString(-1);
 			} else if (Component.LUASTATE.type(-1) == LuaState.LUA_TTABLE
 					.intValue()) {
-				// nested tables are left as an empty value
-			}
-			values.add(temp);
+				// A nested table lists accepted values, so {type={"button", "label"}} keeps widgets
+				// whose type is either; only its number and string entries count, and its keys are
+				// ignored. When next returns 0 the nested table is back on top for the pop below.
+				choices = new ArrayList(2);
+				Component.LUASTATE.pushNil();
+				while (Component.LUASTATE.next(-2) != 0) {
+					if (Component.LUASTATE.type(-1) == LuaState.LUA_TNUMBER
+							.intValue()) {
+						choices.add(LuaUtility.numberText(Component.LUASTATE
+								.toNumber(-1)));
+					} else if (Component.LUASTATE.type(-1) == LuaState.LUA_TSTRING
+							.intValue()) {
+						choices.add(Component.LUASTATE.toString(-1));
+					}
+					Component.LUASTATE.pop(1);
+				}
+			}
+			values.add(choices != null ? (Object) choices : temp);
 			attrs.add(attr);
 			// Drops the value but keeps the key, which next needs to find the following pair; once
 			// next returns 0 the key is gone, and the pop after the loop removes the table.
@@ -138,13 +155,14 @@
 			if (obj != null && obj instanceof Component) {
 				widget = (Component) obj;
 				int count = 0;
-				// A widget matches only if every trimmed value equals the trimmed text of its
-				// property under that key, with a missing property reading as "null"; {name="ok",
-				// type="button"} keeps only widgets with both.
+				// A widget matches only if, for every key, the trimmed text of its property under
+				// that key equals the trimmed value or one of the trimmed alternatives, with a
+				// missing property reading as "null"; {name="ok", type="button"} keeps only widgets
+				// with both, and an empty list of alternatives matches nothing.
 				for (int j = 0; j < attrCount; j++) {
-					if (!((String) values.get(j)).trim().equals(
-							String.valueOf(widget.property_.get(attrs.get(j)))
-									.trim())) {
+					String actual = String.valueOf(
+							widget.property_.get(attrs.get(j))).trim();
+					if (!matchesValue(values.get(j), actual)) {
 						break;
 					}
 					count++;
@@ -157,6 +175,23 @@
 		}
 		arraySize_ = array_.size() - 1;
 		return this;
+	}
+
+	/**
+	 * Compares a widget's trimmed property text with a wanted value, which is either a String or
+	 * an ArrayList of String alternatives collected from a nested table.
+	 */
+	private static boolean matchesValue(Object wanted, String actual) {
+		if (wanted instanceof ArrayList) {
+			ArrayList choices = (ArrayList) wanted;
+			for (int k = 0; k < choices.size(); k++) {
+				if (((String) choices.get(k)).trim().equals(actual)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return ((String) wanted).trim().equals(actual);
 	}
 
 	public void addAnnotation(String s1, String s2, String s3, String s4) {
